When a wait in the app tests runs out, the test fails with just "timed out". That says nothing about what the test was waiting for or what the app was showing at that moment, so the cause has to be hunted down by running the test again by hand.

A timed-out wait should say how long it waited, what for, and which screens, dialogs and toast the user would have seen, including whether something was still loading. Tests should be able to name what they wait for through a `what` argument of `waitUntil`. Existing calls must keep working unchanged.

`waitUntil` idles the main looper in steps of 50 ms, asks `done()` after each step, and calls `fail("timed out")` once `timeoutMs` has passed. That text is constant. It carries neither the limit nor the condition nor any trace of the state the app was in. The stack trace leads to the call, but a lambda that stayed false does not explain why it stayed false.

`nextStarted` makes this worse, because it is a wait of its own and fails with the same two words. The address test, for instance, compares the class name of `nextStarted(form).component` with the main menu. If the form shows a validation message and never moves on, the assertion is not reached and the failure is only "timed out". The likely causes are a dialog with an error, a spinner that never ends, or a toast, and each of them is still there when the wait gives up.

So I want the failure to carry two things. The first is a description of the awaited state, which only the caller knows. The second is a report of what is on screen, which the base class can collect by itself. The second part matters more for existing tests, because they gain it without being touched.

For the description I add a `what` parameter to `waitUntil`, with a default of "the expected state". I place it between `timeoutMs` and `done`, so `done` stays last and the trailing lambda form still compiles. A call that passes the timeout positionally before the lambda also keeps its meaning, since `timeoutMs` remains the first parameter. `nextStarted` can fill in `what` itself, because it knows which activity it is watching.

For the report I need to know which screens exist. `controllers` holds the activities that `launch` and `rotate` register, but it is a `HashMap`, so its order means nothing, and it lacks any activity that a test builds by another route and hands to `nextStarted`. I could put such an activity into `controllers`, but that map needs a controller for each entry and `nextStarted` only has the activity. A separate `LinkedHashSet` called `screens` is simpler: it keeps the order in which screens came up, and `nextStarted` can add `from` to it whatever its origin. Adding a screen that is already in the set changes nothing.

`launch` and `rotate` both register a controller with the same expression, so I move that into a small `track` function that fills the map and the set together. `rotate` also has to take the old screen out of the set, or the report could list the instance the host has just replaced. I remove it before tracking the new one, so even if the controller were to hand back the same instance, that instance would end up in the set. What `launch` and `rotate` return does not change.

The report itself uses `texts`, which already returns the non-blank texts of shown views. Each screen that is not destroyed gets one line with its class name and its texts. A screen on which `finish()` has been called is probably not destroyed by the test runner on its own, so I mark it "(finishing)" instead of hiding it. That is often exactly the clue: the screen has closed, but the test still looks at it. Showing dialogs follow, from `ShadowDialog.getShownDialogs()` filtered by `isShowing`, because their views hang in a window of their own and walking the activity's decor view does not reach them. The latest toast comes last, if there is one.

A spinner has no text, so a screen that is stuck loading would look merely empty. I therefore walk the views once more for a shown `ProgressBar` that is indeterminate, and append "[loading]" to the line. A determinate bar does not count, and neither does a hidden one. Line breaks inside a text become spaces, so that each screen stays on one line of the message.

Take `nextStarted(menu)` on a main menu that shows the texts "Orders" and "Settings" and never starts anything. Today the failure reads "timed out". With the new lines it reads "timed out after 15000 ms waiting for MainMenuActivity to start the next activity", followed by a line "screen MainMenuActivity: Orders | Settings". If a spinner is also turning on that menu, the second line ends in "[loading]".

Take also `waitUntil(2000) { false }` in a test that has launched nothing and has no dialog or toast. Today that again gives "timed out". Afterwards it gives "timed out after 2000 ms waiting for the expected state" and then "no screen, dialog or toast to show". The empty case needs its own sentence, because a message that ends in a blank line would look like a broken report. Passing `what = "the order list"` would replace "the expected state" in the first line.

The report is built only once the time is up, so a wait that succeeds does no extra work beyond one set insertion and the building of the `what` text in `nextStarted`. The looping and the moment of failure are as before, and the message still begins with "timed out". The toast needs some care in reading: it is the latest one shown, which may be older than the wait, so I label it "last toast" and claim no more than that. Likewise a screen that is covered by another may still appear, because the helpers here do not stop the earlier one, and I say so in the comment.

A test of this should let a short wait run out and check the `AssertionError` message. It should pin the limit and the `what` text, the texts of a launched screen, the line of an open dialog, and that a rotated screen is listed once. A second case with a visible indeterminate bar and then a hidden one would pin down "[loading]". The existing tests that call `waitUntil` and `nextStarted` should compile and pass without being touched.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.provider.FirebaseInitProvider
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Base of the app's tests: the back-end stand-in on a free loopback port, the app's base URL pointed at it. */
@@ -63,36 +66,49 @@
         return launch(nextStarted(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
     }
 
-    /** Runs the main looper (and the clock, for timers) until [done] holds, waiting for the back end's answers. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** Runs the main looper (and the clock, for timers) until [done] holds, waiting for the back end's answers.
+     *  A wait that runs out fails with [what] it was waiting for and what was on screen then. */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "the expected state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out after $timeoutMs ms waiting for $what\n${onScreen()}")
     }
 
     /** The next activity [from] started, once it starts. */
     fun nextStarted(from: Activity): Intent {
+        screens.add(from) // a test may have built it without launch()
         var next: Intent? = null
-        waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        waitUntil(what = "${nameOf(from)} to start the next activity") {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
 
+    /** The screens a wait that runs out reports, in the order they came up. */
+    private val screens = LinkedHashSet<Activity>()
+
+    private fun track(controller: ActivityController<out Activity>) {
+        controllers[controller.get()] = controller
+        screens.add(controller.get())
+    }
+
     /** Starts the screen the intent names, as the host would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
-            .also { controllers[it.get()] = it }.get()
+            .also { track(it) }.get()
 
     /** A launched screen turned: the host re-creates it, with its saved state and its shown sheets, and this is the new one. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> rotate(screen: T): T =
-        controllers.remove(screen)!!.recreate().also { controllers[it.get()] = it }.get() as T
+        controllers.remove(screen)!!.recreate().also { screens.remove(screen); track(it) }.get() as T
 
     /** A finger's tap on [view]: it is shown, scrolled into its window as a user would, and big enough to hit. */
     fun press(view: View) {
@@ -127,6 +143,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
+    /** What is on screen, one line each: the screens not yet destroyed, the open dialogs and the last toast.
+     *  A screen covered by a later one may be listed too, as nothing here stops it. */
+    private fun onScreen(): String {
+        val lines = ArrayList<String>()
+        for (screen in screens.filterNot { it.isDestroyed }) {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("screen ${nameOf(screen)}$finishing: ${describe(screen.window.decorView)}")
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines.add("dialog ${nameOf(dialog)}: ${describe(dialog.window!!.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: ${it.replace('\n', ' ')}") }
+        return if (lines.isEmpty()) "no screen, dialog or toast to show" else lines.joinToString("\n")
+    }
+
+    /** The shown texts under [view] on one line, marked when a spinner is still turning there. */
+    private fun describe(view: View): String {
+        val words = texts(view).joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "no text" }
+        return if (loading(view)) "$words [loading]" else words
+    }
+
+    private fun loading(view: View): Boolean = when (view) {
+        is ProgressBar -> view.isShown && view.isIndeterminate
+        is ViewGroup -> (0 until view.childCount).any { loading(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun nameOf(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
+
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
